The two slide calls on this view work only if the caller already knows which image is showing. Asking for the side already on show slides the hidden image across the visible one, and asking for the other side mid-slide sends both images moving at once. The view should cope with these calls itself. A request for the side already shown, or already being slid to, should do nothing. A request for the opposite side during a slide should run once that slide ends. If the view leaves its window mid-slide, it should rest on the side last asked for.

The view has two public entry points, and each makes a single unconditional `startAnimation` call: `toRightAnim` starts `toRightAnimation` on the left image, and `toLeftAnim` starts `toLeftAnimation` on the right image. Neither looks at which image is on show. The comment above `toRightAnim` admits this and passes the duty to the caller, and the one above `toLeftAnim` says the same in other words. The header comment gives the cause: no flags are kept, and the visible image is the only record of the side.

That duty is awkward for a caller, because nothing in these two methods tells it what the view is doing. Something driven by taps can easily ask for the same side twice, or change its mind before a slide is over. The view owns the images and their end listeners, so it is the right place to know the side.

Take the view at rest on the right, with the right image `VISIBLE` and the left one `INVISIBLE`, and call `toRightAnim`. Today the left image gets the animation anyway. Android still draws a hidden child while it has an animation, so the left image reappears in its slot and slides over the right one. The end listener then sets the visibilities they already had. The final state is correct, but the movement is meaningless.

Now take the view at rest on the left and call `toRightAnim`, then `toLeftAnim` before the first slide ends. Today the left image is moving right while the hidden right image starts moving left, so the two cross. The first listener then makes the right image visible and hides the left one, and the second listener swaps them back. Again the last state is the one asked for, but the way there is a jumble.

Visibility alone cannot answer the question, because it switches only in the end listeners. In the middle of a slide to the right, the left image is still the visible one, which looks exactly like being at rest on the left. So I need three facts: the side on show, the side last asked for, and whether a slide is under way. I keep them as `rightShown`, `rightWanted` and `sliding`. The entry points then only record the wish, and one helper, `slideToWanted`, decides whether anything has to move.

With that in place, the first example becomes quiet. At rest on the right, `rightShown` is true, `toRightAnim` sets `rightWanted` to true, and `slideToWanted` returns because the two agree. In the second example `toRightAnim` starts the slide with `sliding` true, and `toLeftAnim` only sets `rightWanted` to false. When the slide ends, `finishSlide(true)` shows the right image, finds that the wish is now the left, and starts `toLeftAnimation` on the right image. Only one image moves at any time. If a third call asks for the right again before the first slide is over, the wish is true once more and the view simply stops there.

The alternative would be to turn the moving image round where it is. That would feel quicker, but it needs the current offset, and a `TranslateAnimation` does not offer it through a getter. I would need a subclass that records its progress, a new animation for every reversal and a shortened duration to match. Waiting for the end keeps the two existing animation objects as they are and their listeners in place. The price is that a quick change of mind plays one slide in full and then the other, which I accept for a small two-way switch.

Disabling calls during a slide would be simpler still, but it loses the last request. A caller that had moved on to the left would find the view resting on the right, with no hint that its call was dropped. Remembering one wish is enough, because only the latest matters, so there is no need for a real queue.

Keeping a `sliding` flag brings one new risk. If the view is taken out of its window mid-slide, it is no longer drawn and the end callback may never come. The flag would then stay true and every later call would be swallowed, which is worse than today. So `onDetachedFromWindow` has to finish the job: it clears the flag, clears both images' animations and shows the wanted side directly. Clearing an animation can itself cause an end callback, possibly a little later, so the flag is reset first and `finishSlide` returns at once when nothing is sliding.

The starting side should come from the layout and not from an assumption. I read it in `init`, after the lookups: if the left image is not visible, the view starts on the right, otherwise on the left. This relies on the layout showing exactly one image, as the header comment says. If it left both visible, the view would count as being on the left and an opening `toLeftAnim` would do nothing, so the layout's initial visibilities still have to be checked.

Both end listeners keep their place and now hand over to `finishSlide` with the side they reached. The visibility switching moves into `showSide`, because detaching needs it too, and there it stays in step with `rightShown`. Starting the return slide from an end callback is safe here because it always runs on the other image, never on the one whose animation is just ending.

For callers, both methods keep their names and signatures, and a call that was right before, made at rest for the opposite side, still starts the same animation on the same image. The comments need care, though: the header's sentence about keeping no flags becomes false, and so do the warnings on both methods. The log tags and messages in `toRightAnim` stay, including the one that prints the animation object.

Tests should pin the cases where the old code relied on good manners. At rest on either side, a call for that side must leave both images without an animation. A right call followed at once by a left call must start only the first slide, then the second after the first ends, and finish with the left image alone visible. Right, left, right must finish on the right after a single slide. Detaching during a slide must leave only the wanted image visible, and a later call for the opposite side must still start a slide.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with a left and a right image, one shown at a time. toRightAnim slides the left
  * image one of its own widths to the right, and toLeftAnim slides the right image one width to the
- * left. Each animation's end listener then shows only the target image. No flags are kept, so the
- * visible image is the only record of the current side.
+ * left. Each animation's end listener then shows only the target image. The side on show and the
+ * side last asked for are both kept, so a call for the side already shown does nothing, and a call
+ * for the opposite side during a slide is carried out when that slide ends.
  */
 package com.syrerio.cntraveler.service.widget.customview;
 
@@ -25,6 +26,13 @@
     private TranslateAnimation toRightAnimation;
     private TranslateAnimation toLeftAnimation;
 
+    // The side whose image is on show. During a slide this is still the side being left.
+    private boolean rightShown;
+    // The side the last call asked for, where the view comes to rest.
+    private boolean rightWanted;
+    // True from the start of a slide until its end listener has run or the view is detached.
+    private boolean sliding;
+
     public TwoRadiaLinView(Context context) {
         // Delegates with null attributes, so both constructors inflate the layout and set up the
         // animations the same way.
@@ -45,8 +53,25 @@
         // initAnim has just created.
         initAnim();
         setListener();
+        // The layout decides which image is shown first.
+        rightShown = radioLeftImage.getVisibility() != VISIBLE;
+        rightWanted = rightShown;
         LogUtil.i("anim--", "radioLeftImage--" + radioLeftImage);
         LogUtil.i("anim--", "radioRightImage--" + radioRightImage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a slide may never report its end. Settle on the
+        // wanted side now, or later calls would wait for that slide forever.
+        if (sliding) {
+            // Reset first, since clearing an animation can call its end listener.
+            sliding = false;
+            radioLeftImage.clearAnimation();
+            radioRightImage.clearAnimation();
+            showSide(rightWanted);
+        }
     }
 
     private void initAnim() {
@@ -78,8 +103,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The right image becomes the only visible one.
-                radioRightImage.setVisibility(VISIBLE);
-                radioLeftImage.setVisibility(INVISIBLE);
+                finishSlide(true);
             }
 
             @Override
@@ -96,8 +120,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The left image becomes the only visible one.
-                radioRightImage.setVisibility(INVISIBLE);
-                radioLeftImage.setVisibility(VISIBLE);
+                finishSlide(false);
             }
 
             @Override
@@ -108,19 +131,51 @@
     }
 
     /**
-     * This should be called only while the left image is shown, since the current side is not
-     * checked.
+     * Slides to the right image. Does nothing if that side is already shown or being slid to. A
+     * slide to the left that is still running ends first.
      */
     public void toRightAnim() {
         LogUtil.i("anim--", "radioLeftImage--" + radioLeftImage);
         LogUtil.i("anim--", "toRightAnimation--" + toRightAnimation);
-        radioLeftImage.startAnimation(toRightAnimation);
+        rightWanted = true;
+        slideToWanted();
     }
 
     /**
-     * This animates the right image, so it fits only while the right image is shown.
+     * Slides to the left image, under the same rules as toRightAnim.
      */
     public void toLeftAnim() {
-        radioRightImage.startAnimation(toLeftAnimation);
+        rightWanted = false;
+        slideToWanted();
+    }
+
+    private void slideToWanted() {
+        // A running slide is left alone. finishSlide comes back here when it ends.
+        if (sliding || rightShown == rightWanted) {
+            return;
+        }
+        sliding = true;
+        if (rightWanted) {
+            radioLeftImage.startAnimation(toRightAnimation);
+        } else {
+            radioRightImage.startAnimation(toLeftAnimation);
+        }
+    }
+
+    private void finishSlide(boolean right) {
+        // Detaching has already settled the images, so a late callback has nothing left to do.
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        showSide(right);
+        // The other side may have been asked for in the meantime.
+        slideToWanted();
+    }
+
+    private void showSide(boolean right) {
+        rightShown = right;
+        radioRightImage.setVisibility(right ? VISIBLE : INVISIBLE);
+        radioLeftImage.setVisibility(right ? INVISIBLE : VISIBLE);
     }
 }
